Torpor is the only stat on the creature stat sheet that cannot be changed. Its row shows the stored value and its level-ups count toward the level in the title, but its plus and minus buttons do nothing. A torpor count can only come from what is already saved, so users cannot build or correct a torpor distribution the way they can for every other stat. Torpor should behave like the other seven stats: plus adds a level-up, minus removes one but never goes below zero, and reset and reload treat its buttons the same way.

The sheet holds a base, a per-level increment and a level-up count for each of eight stats. setOnClickListner wires minus and plus handlers for health, stamina, oxygen, food, weight, damage and speed. Its own comment says torpor gets no handlers, so torp_u only ever takes the value loaded from the database. Yet onCreate looks up btn_torp_m and btn_torp_p from the layout, and setOnClickStats already folds (int)torp_u into dinoLvl and writes (int)torp into res_torp. saveActualStats also already writes String.valueOf(torp_u) back. Only the input side is missing.

The cause is plain: the handler block for speed is the last one, and nothing follows it for torpor. The two torpor buttons probably keep whatever visibility the layout gives them, because neither setDefault nor setVisibilityOnMinus touches them. They therefore probably appear on screen next to a working-looking row and swallow taps. That is worse than hiding them, because it looks broken.

The fix is to give torpor the same decrement-then-undo minus handler and the same unbounded plus handler as the other stats. The minus handler decrements torp_u, accepts the change only while torp_u > -1, and recomputes torp as torp_b + (torp_inc * torp_u). Otherwise it restores the count and makes the button unclickable. The plus handler increments, recomputes and re-enables btn_torp_m. Both then call setOnClickStats, which already refreshes res_torp and the title. I copy the existing shape rather than factor all eight stats into a shared helper. A helper would touch every handler and pull the change well beyond its purpose. It would also break the one-block-per-stat layout the file uses everywhere else.

I could instead hide the torpor buttons permanently, making the row read-only. But the rest of the sheet treats torpor as a full stat. It is summed into the level, saved with the others and hidden only when its base column is empty, just like stamina or oxygen. A read-only row would leave the level depending on a count the user cannot change. That is the awkwardness this task is about.

Two other places must learn about torpor so the buttons behave like their neighbours. setDefault sets every plus button VISIBLE and every minus button INVISIBLE before rewriting the row and reloading. It lists seven stats plus water and skips torpor, so I add btn_torp_p and btn_torp_m there. setVisibilityOnMinus decides each minus button's visibility from its count. It makes the button INVISIBLE only when the count is exactly 100 and VISIBLE otherwise, including at 0. I add the same test for torp_u so that after a load or reset the torpor minus button ends in the same state as the others. I keep that rule exactly as the other stats use it, odd threshold included. Changing it would alter behaviour for seven rows the task does not touch.

The comment above setOnClickListner becomes false once torpor has handlers, so I rewrite it to say all eight stats are wired. The comment in setDefault about setVisibilityOnMinus resetting each minus button stays true and now covers torpor too.

For an example, take a row with torp_b 500, torp_inc 30 and an empty torpor count, with every other count at 0. Today getDinoStats reads torp_u as 0, setStats gives torp = 500, and the title shows level 1. Tapping torpor plus changes nothing. With the handlers, one tap on plus gives torp_u 1, torp 530, and the title shows level 2. A second tap gives 560 and level 3. Tapping minus twice returns to 500 and level 1. A third minus tap takes torp_u to -1, fails the check, restores it to 0, and makes btn_torp_m unclickable. The label stays 500. A following plus tap makes it clickable again.

Saving that state writes torp_u as "1.0" through saveActualStats, which is unchanged. The next load parses it back with Double.parseDouble, so torpor counts now round-trip like the others. Reset writes an empty torpor count through saveDefaultStat, which getDinoStats reads as 0.

Edge cases follow the existing rules. When the torpor base column is empty, getDinoStats hides rel_torp, so the new buttons are unreachable and torp_b and torp_inc parse to 0. When a row hides torpor this way, the new setVisibilityOnMinus branch only changes a button inside a GONE parent, which is harmless. The plus handler has no upper bound, matching the other stats; userLvlMax stays unused, as it is today. If no row matches, getDinoStats calls finish() but the activity still builds. The handlers only run on a click, so they add no new risk there.

A test should press torpor plus and minus and check three things: torp equals torp_b + torp_inc * torp_u, dinoLvl includes torp_u, and the count never drops below 0. It should also check that after a reset btn_torp_m is VISIBLE, as the other minus buttons are when their counts are 0. Finally, it should check that a saved torpor count survives a reload.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Attaches plus and minus handlers for seven stats; torpor has no handlers here, so torp_u
-     * only takes the value loaded from the database.
+     * Attaches plus and minus handlers for all eight shown stats, torpor included, so every count
+     * that feeds the level can be changed from the sheet.
      */
     private void setOnClickListner() {
         btn_heal_m.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +387,31 @@
             }
         });
 
+        // Same rule for torpor, whose count is already part of the level and of the saved row.
+        btn_torp_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torp_u--;
+                if(torp_u > -1) {
+                    torp = torp_b + (torp_inc * torp_u);
+                    v.setClickable(true);
+                } else {
+                    torp_u++;
+                    v.setClickable(false);
+                }
+                setOnClickStats();
+            }
+        });
+        btn_torp_p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torp_u++;
+                torp = torp_b + (torp_inc * torp_u);
+                btn_torp_m.setClickable(true);
+                setOnClickStats();
+            }
+        });
+
     }
 
     /**
@@ -403,6 +428,7 @@
         btn_weig_p.setVisibility(View.VISIBLE);
         btn_dama_p.setVisibility(View.VISIBLE);
         btn_spee_p.setVisibility(View.VISIBLE);
+        btn_torp_p.setVisibility(View.VISIBLE);
 
         btn_heal_m.setVisibility(View.INVISIBLE);
         btn_stam_m.setVisibility(View.INVISIBLE);
@@ -412,6 +438,7 @@
         btn_weig_m.setVisibility(View.INVISIBLE);
         btn_dama_m.setVisibility(View.INVISIBLE);
         btn_spee_m.setVisibility(View.INVISIBLE);
+        btn_torp_m.setVisibility(View.INVISIBLE);
 
         // The write must come before the reload, because loadSavedStats reads the counts back from
         // the database and empty counts are read as 0.
@@ -560,6 +587,11 @@
             btn_spee_m.setVisibility(View.INVISIBLE);
         }else {
             btn_spee_m.setVisibility(View.VISIBLE);
+        }
+        if(torp_u == 100) {
+            btn_torp_m.setVisibility(View.INVISIBLE);
+        }else {
+            btn_torp_m.setVisibility(View.VISIBLE);
         }
     }
 
